The planner tests choose a departure time only once, at 08:30. That proves the hour is zero-padded, but a minute below ten is never tried, although the comment beside the check claims padding for both. Nothing tests choosing a second time after the first, or opening the time picker and backing out. Please cover these cases: single-digit hours and minutes, an evening time replacing a morning one, and a cancelled picker leaving the shown time alone. The start and destination should also survive these steps. Keep the existing 08:30 check as strict as it is now.

The only place that sets a departure time is the long trip test. It clicks `fourthCard`, clicks `time_now` in the popup, sets the two `NumberPicker` values to 8 and 30, clicks `confirm_card` and expects "08:30" in `timeText`. The comment above that check says hours and minutes are both zero-padded, but 30 already has two digits. Only the hour half of the claim is tested.

A concrete fault shows the gap. Suppose the planner padded the hour and printed the minute as a plain number. With 8 and 30 it would still show "08:30", and the present check would pass. With 7 and 5 the same fault would show "07:5", while the correct text is "07:05". One input with both numbers below ten therefore pins down both halves, and that is the first value I want in a new test.

The second gap is what happens after a time has been set. The present test opens the picker once, confirms and goes straight on to `tripButton`. A planner that ignored a second choice, or that took over the picker's numbers although the user backed out, would go unnoticed. So after "07:05" I choose 18 and 45 and expect "18:45". I then set 21 and 15, cancel, and expect the text to be "18:45" still. The evening hour also guards against a 12-hour format, which neither 8 nor 7 would reveal. I am assuming the hour picker covers the whole day. The two-digit text without a day-half marker suggests it, but it should be confirmed when the test first runs.

Three passes through the same two dialogs are too much to copy, so the steps move into a helper, `leaveAt`, next to `pick`. It takes the `PlanTripFragment` rather than its binding, because the fragment type is already imported and the helper can read `fourthCard` from `plan.binding`. A `confirm` parameter that defaults to true covers the cancelled case. The alternative is a helper that returns the open dialog and leaves each caller to finish it, but that would spread the `confirm_card` click over every call site for the sake of one exception.

The order inside the helper matters. Clicking `time_now` opens a second dialog, so the latest dialog has to be read again after `idle()`. Otherwise the lookups for `hour_picker` and `minute_picker` would run against the popup. I keep that order and the comment that explains it. For the unconfirmed case I call `cancel()` on the picker dialog, since that is the platform's call for a user backing out.

The long trip test should lose nothing. It calls `leaveAt(plan, 8, 30)`, which performs the same clicks with the same values, and the "08:30" check stays directly after it. I deliberately leave out an `idle()` after the confirm click in the helper. The present test reads the text immediately after confirming, and an added wait would make that check slightly more lenient. The new test calls `idle()` itself before reopening the picker, and again after cancelling, so that a late update to the text would still be caught.

The new test picks a destination first, just as the long trip test does, so the time card is used in a state where it is already exercised. It ends by checking that the start still reads "Current location" and the destination "Mevlana Müzesi", because working through the time dialogs should not touch either address. It starts no trip search, so I see no need to set `konya.transit.time` there. I also make no claim about what `TripSearchState.shortTime` contains, because the text shown to the user is what these cases are about.

The class comment names the helpers that hold the shared navigation, so it has to mention `leaveAt` as well. No new import is needed: `View`, `NumberPicker` and `ShadowDialog` are already used for these dialogs, and the dialog's type is inferred.

@@ -1,7 +1,7 @@
 /*
  * Drives the trip planner under Robolectric: the device location is set, the planner is opened
  * from the transport hub, addresses are chosen through the address picker, and the resulting
- * start, destination, time and trip lists are read from bindings. openPlanner and pick hold the
+ * start, destination, time and trip lists are read from bindings. openPlanner, pick and leaveAt hold the
  * shared navigation, and every test relies on the planner asking for a destination right after it
  * opens. The picker's mode argument tells which end it fills: 0 when the planner asks for a
  * destination, 1 when the start card is tapped. TripSearchState keeps the chosen addresses between
@@ -90,6 +90,21 @@
         idle()
     }
 
+    /**
+     * Sets the departure time: the time card's popup, its row that opens the picker (the binding's
+     * titleText), then the two number pickers. With confirm false the picker is cancelled instead.
+     */
+    private fun leaveAt(plan: PlanTripFragment, hour: Int, minute: Int, confirm: Boolean = true) {
+        plan.binding.fourthCard.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.time_now).performClick()
+        idle()
+        // time_now opened a second dialog, so the latest dialog is read again for the pickers.
+        val time = ShadowDialog.getLatestDialog()
+        time.findViewById<NumberPicker>(R.id.hour_picker).value = hour
+        time.findViewById<NumberPicker>(R.id.minute_picker).value = minute
+        if (confirm) time.findViewById<View>(R.id.confirm_card).performClick() else time.cancel()
+    }
+
     @Test
     fun tripFromHereToMevlanaListsBusesTaxiBikeAndWalkAndShowsOneOnTheMap() {
         System.setProperty("konya.transit.time", "2025-03-12T08:30")
@@ -103,15 +118,7 @@
         // Within range of the centre, the start is filled with the device location.
         assertEquals("Current location", b.startLocationText.text.toString())
         assertEquals("Mevlana Müzesi", b.destinationLocationText.text.toString())
-        // Leave at 08:30: the time card's popup, its row that opens the picker (the binding's titleText).
-        b.fourthCard.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.time_now).performClick()
-        idle()
-        // time_now opened a second dialog, so the latest dialog is read again for the pickers.
-        val time = ShadowDialog.getLatestDialog()
-        time.findViewById<NumberPicker>(R.id.hour_picker).value = 8
-        time.findViewById<NumberPicker>(R.id.minute_picker).value = 30
-        time.findViewById<View>(R.id.confirm_card).performClick()
+        leaveAt(plan, 8, 30)
         // Hours and minutes are zero-padded to two digits.
         assertEquals("08:30", b.timeText.text.toString())
         b.tripButton.performClick()
@@ -134,6 +141,30 @@
         val again = (app.shown() as PlanTripFragment).binding
         assertEquals(2, again.publicList.adapter?.itemCount ?: 0)
         assertTrue(again.publicList.texts().contains("64"))
+    }
+
+    @Test
+    fun theDepartureTimeIsPaddedCanBeReplacedAndSurvivesACancelledPicker() {
+        locatedAt(37.8560, 32.4380)
+        val app = openPlanner()
+        pick(app, "Mevlana")
+        val plan = app.shown() as PlanTripFragment
+        val b = plan.binding
+        // Both numbers are below ten, so each needs its own leading zero.
+        leaveAt(plan, 7, 5)
+        assertEquals("07:05", b.timeText.text.toString())
+        idle()
+        // A later choice replaces the first one and is shown on the 24-hour clock.
+        leaveAt(plan, 18, 45)
+        assertEquals("18:45", b.timeText.text.toString())
+        idle()
+        // Numbers set in a picker that is cancelled are not taken over.
+        leaveAt(plan, 21, 15, confirm = false)
+        idle()
+        assertEquals("18:45", b.timeText.text.toString())
+        // The time dialogs leave both ends of the trip alone.
+        assertEquals("Current location", b.startLocationText.text.toString())
+        assertEquals("Mevlana Müzesi", b.destinationLocationText.text.toString())
     }
 
     @Test
